The inline profile fields cannot be abandoned. Once an edit starts, whatever the user types or picks stays in the field, and there is no way to put back what was shown before. There is also no way to tell whether the field actually changed. Starting an edit on a second field while the first is still open leaves the first field's area showing with its text disabled.

Wanted: only one field open at a time, a way to cancel an edit that restores the starting value, and a way to ask whether the open field now differs from where it started.

Today beginEdit makes profile_<key>_layout visible, disables the text view of every other key returned by getAllKeys, and hides the main tabs. endEdit does the reverse: it hides the layout, clears focus from profile_<key>_text, asks for focus on the form itself, re-enables every text view and shows the main tabs again. Neither method looks at or remembers the field's value. Whatever is in profile_<key>_text when endEdit runs is simply what the field shows from then on.

That is the gap. A form like this needs a way to step back out of an edit without keeping the change. Take the key "age" showing "30". The user starts editing, types "31", then wants to back out. With the present lines the only exit is endEdit("age"), and the field keeps showing "31". Nothing in the form knows that "30" was ever there, so a cancel has nothing to restore from. In the same way, a caller that is about to send the value cannot tell whether anything changed. ProfileRequestLayout sends getFieldValue(key) through ProfileApi.updateProfileField, and right now it has no cheap way to skip that request when the value is unchanged.

The second weakness is what happens when beginEdit is called for one key while another is still open. Suppose beginEdit("age") runs and then beginEdit("height") runs before endEdit("age"). profile_height_layout becomes visible, and the loop disables every text view except profile_height_text, which includes profile_age_text. profile_age_layout is never touched, so it stays VISIBLE with a disabled text view inside it. isEditing("age") still reports true because it only checks that layout's visibility. Two fields now look open, and one of them cannot be typed into.

I want the form to hold one small edit session: the key being edited and the value getFieldValue returned when that edit began. I keep both in private fields, editingKey and originalValue. editingKey is null when no session is open. A map keyed by field would let several edits be open at once, and that is exactly the state I want to rule out. A single pair is enough and makes "one edit at a time" a property of the data.

beginEdit gains two steps before its existing work. First, if a different key is open, it calls endEdit on that key. That hides the old layout and re-enables all text views. The loop that follows then disables everything but the new key, and the main tabs are shown and hidden again in the same pass. The old field keeps whatever it currently shows, which matches what an explicit endEdit does today. Second, if no session is open, it records getFieldValue(key) and the key. If beginEdit is called again for the key that is already open, the session is left alone, so the first remembered value wins and a repeated call cannot overwrite the start value with a half-typed one.

I snapshot through getFieldValue rather than reading the text view directly, because that keeps the snapshot in the same form that setFieldValue expects back. For a text field both are the raw text. For a list field getFormList maps the shown text to its option key through getKeyByValue, and setFormList takes an option key, selects it, and writes getValueByKey(value) into the text view. A list field showing the text for option key "M" therefore snapshots "M", and restoring calls setFormList(key, "M"), which puts both the selection and the shown text back. Snapshotting the shown text would have needed a second code path for lists.

endEdit clears the session only when its key matches editingKey, using StringEquality.equalsNonNull the same way the loop in beginEdit already does. An endEdit for some other key does not drop the open session. Otherwise endEdit behaves as before: it keeps the current value, and its doc comment now says so and points to the cancel path. The clearing sits at the top so that the nested call from beginEdit leaves the session empty before the new snapshot is taken.

cancelEdit(key) is the new exit. If key is the open session, it calls setFieldValue(key, originalValue) and then endEdit(key). It returns true only if both succeed, so a missing list view, where setFormList returns false, shows up to the caller. The restore has to run before endEdit, because endEdit clears originalValue. If key is not the open session, there is nothing remembered, so cancelEdit just ends the edit and returns what endEdit returns.

There is one edge case in the snapshot itself. getFieldValue can return null: getFormList returns null and logs when the list view is missing, and getText2 may also give null. A null snapshot means nothing readable was there. Passing null into setFormList would call setSelectedItemKey(null), which probably does not mean "clear". So cancelEdit skips the restore when originalValue is null, treats that as success, and still ends the edit. The field comment states that originalValue may be null while a session is open.

isModified(key) returns false when key is not the open session, since there is no start value to compare against. Otherwise it compares originalValue with a fresh getFieldValue(key). For the comparison I add a small private static helper that counts two nulls as equal. equalsNonNull probably treats null as never equal, and that would make a field whose list view is missing look modified all the time. With the helper, a list field that read null at the start and still reads null is reported as unchanged.

getEditingKey exposes the open key, or null, so a subclass can cancel or check the open field without tracking it itself. It is a plain read of the field. isEditing keeps its visibility check unchanged. The two can disagree only if a subclass shows or hides a layout by name itself. That is worth noting, but the existing semantics should stay as they are.

Callers keep working as before. ProfileDataLayout calls setFieldValue and reselectList on textFields and listFields, and neither method changes. ProfileRequestLayout calls getFieldValue, which is also unchanged. beginEdit and endEdit keep their signatures and return values. The only visible difference is the automatic endEdit of an already-open field when another field begins, and the task asks for that. The class doc comment gets a paragraph describing the one-at-a-time rule and the cancel and check methods, so the overview still matches the behaviour.

For tests, I would pin down these cases. beginEdit("age") with "30", set the text to "31", then isModified("age") is true, and cancelEdit("age") restores "30", returns true, hides profile_age_layout and leaves getEditingKey null. A list field restores its option key and shown text on cancel. beginEdit on a second key hides the first layout and keeps the first field's current text. A repeated beginEdit on the open key keeps the first snapshot. isModified is false for a key that is not open, and false when both snapshot and current value are null. cancelEdit on a key that is not open behaves exactly like endEdit.

@@ -17,6 +17,11 @@
  * Base for inline edit fields. Each key maps to views named profile_<key>_layout,
  * profile_<key>_text and, for list fields, profile_<key>_list. For example, "age" uses
  * profile_age_layout and profile_age_text.
+ *
+ * Only one field is edited at a time. beginEdit records the field's value when the edit starts,
+ * so the edit can be abandoned with cancelEdit, which puts that value back, or checked with
+ * isModified before anything is sent. Starting an edit on another field first ends the open one
+ * and keeps whatever it currently shows.
  */
 public abstract class ProfileFormBase extends ProfileToggleLayout {
     /**
@@ -25,6 +30,15 @@
      */
     protected String[] listFields = {};
     protected String[] textFields = {};
+
+    /** Key of the field being edited, or null when no edit is open. */
+    private String editingKey = null;
+
+    /**
+     * The field's value as getFieldValue returned it when the open edit began. For list fields
+     * this is the option key, not the shown text. May be null even while an edit is open.
+     */
+    private String originalValue = null;
 
     public ProfileFormBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,9 +103,23 @@
     }
 
     /**
-     * Shows this key's layout, walks every other field, then hides the main tabs.
+     * Shows this key's layout, walks every other field, then hides the main tabs. If another
+     * field is still being edited, that edit is ended first and its current value is kept. The
+     * value shown when the edit starts is remembered for cancelEdit and isModified; calling this
+     * again for the field already being edited keeps the first remembered value.
      */
     protected boolean beginEdit(String key) {
+        // 다른 항목 편집중이면 먼저 종료
+        if(this.editingKey != null && !StringEquality.equalsNonNull(this.editingKey, key)){
+            this.endEdit(this.editingKey);
+        }
+
+        // 편집 시작값 기억
+        if(this.editingKey == null){
+            this.originalValue = this.getFieldValue(key);
+            this.editingKey = key;
+        }
+
         // 영역 표시/비표시
         this.setVisibilityByName(StringFormatter.format("profile_%s_layout", key), View.VISIBLE);
 
@@ -109,10 +137,17 @@
 
     /**
     편집 종료
+    The value the field shows now is kept; cancelEdit puts back the value from beginEdit instead.
     @param  key     항목명
     @return 값
     */
     protected boolean endEdit(String key) {
+        // 편집 세션 종료. An endEdit for any other key leaves the open session alone.
+        if(StringEquality.equalsNonNull(this.editingKey, key)){
+            this.editingKey = null;
+            this.originalValue = null;
+        }
+
         // 영역 표시/비표시
         this.setVisibilityByName(StringFormatter.format("profile_%s_layout", key), View.GONE);
 
@@ -131,6 +166,38 @@
     }
 
     /**
+    편집 취소
+    Puts back the value the field had when beginEdit started this edit, then ends the edit.
+    @param  key     항목명
+    @return 값
+    */
+    protected boolean cancelEdit(String key) {
+        // Only the open edit has a remembered value. For any other key this just ends the edit.
+        if(!StringEquality.equalsNonNull(this.editingKey, key)){
+            return this.endEdit(key);
+        }
+
+        // 시작값 복원. A null start value means nothing could be read, so the field stays as it is.
+        boolean restored = true;
+        if(this.originalValue != null){
+            restored = this.setFieldValue(key, this.originalValue);
+        }
+
+        // endEdit clears the remembered value, so it runs after the restore.
+        boolean ended = this.endEdit(key);
+        return restored && ended;
+    }
+
+    /**
+    편집중 항목
+    @param  없음
+    @return 편집중인 항목명, 없으면 null
+    */
+    protected String getEditingKey() {
+        return this.editingKey;
+    }
+
+    /**
     모든 항목
     @param  없음
     @return 값
@@ -163,6 +230,19 @@
     protected boolean isEditing(String key) {
         // 영역 보이기 확인
         return this.getVisibilityByName(StringFormatter.format("profile_%s_layout", key)) == View.VISIBLE;
+    }
+
+    /**
+    변경여부 확인
+    @param  key     항목명
+    @return 값
+    */
+    protected boolean isModified(String key) {
+        // Without an open edit for this key there is no start value to compare against.
+        if(!StringEquality.equalsNonNull(this.editingKey, key)){
+            return false;
+        }
+        return !ProfileFormBase.sameValue(this.originalValue, this.getFieldValue(key));
     }
 
     /**
@@ -196,4 +276,18 @@
         listView.setSelection(index);
         return true;
     }
+
+    /**
+    값 비교
+    @param  left    값
+    @param  right   값
+    @return 값
+    */
+    private static boolean sameValue(String left, String right) {
+        // Two nulls count as the same value here, so an unreadable field is not seen as changed.
+        if(left == null){
+            return right == null;
+        }
+        return left.equals(right);
+    }
 }
